The refresh task always runs once a minute, and whoever creates the refresher has no say in that. A minute is too slow for a token that goes stale quickly and wasteful for one that lasts. Let callers pick the interval at construction and change it later on a running instance. A change must not push back a refresh that is already due sooner, and the caller should learn whether the instance refreshes at all. Intervals shorter than a millisecond should be rejected with an IllegalArgumentException before anything is installed. Callers who choose nothing keep today's one-minute rhythm.

The constructor takes a RefreshTarget and, when tokenSource.BuildConfig() is true, installs a source built from it and hands the refresh task to the instance's executor with an initial delay of 0 and a period of 60000 milliseconds. Both numbers are literals inside the call. A caller who knows how long its tokens live has no way to pass that knowledge in, and the only control over the rhythm is whether the schedule starts at all.

The second half of the problem is that scheduleAtFixedRate returns a ScheduledFuture and the constructor drops it. Even a method added later could not alter the rhythm, because nothing holds on to the running schedule. So a configurable interval needs two things: a period that arrives as an argument, and a field that remembers the future so that it can be replaced.

For construction I add a second public constructor taking an interval and a TimeUnit, and the existing one delegates to it with a named default of 60000 milliseconds. Anyone who calls the one-argument form gets the same check, the same immediate first run and the same period as now. I prefer an interval with a unit over a bare millisecond count because the class already leans on TimeUnit, and a bare long invites mistakes between seconds and milliseconds.

For changes at run time I considered telling callers to build another instance with a new interval. That does not work well here: the constructor only schedules when the check on the process-wide source passes, otherwise the target is ignored, and every instance creates its own executor regardless. A second instance might therefore do nothing, or might run beside the first. Changing the schedule on the instance that owns it is the direct route.

A ScheduledFuture's period cannot be altered in place, so the change has to be a cancel followed by a new schedule on the same executor. I use cancel(false) so that a refresh already under way is allowed to finish rather than being interrupted halfway. The executor has one thread, so the replacement cannot overlap with that run; it simply waits its turn.

The delicate choice is the initial delay of the replacement. Starting it after a full new period looks natural, but then a caller who adjusts the interval often enough keeps pushing the next refresh away and it never happens. Starting it at 0 has the opposite fault, since every adjustment forces a refresh. I take the time left on the old schedule, cap it at the new period, and never let it go below 0.

Some values make this concrete. Suppose the one-minute schedule is running and the next run is 40000 milliseconds away. Today that run comes in 40 seconds and nothing can be done about it. With the new method, asking for 15 seconds gives the smaller of 40000 and 15000, so the next refresh comes in 15000 milliseconds and then every 15000. Asking for 5 minutes gives the smaller of 40000 and 300000, so the refresh that was due in 40 seconds still happens then, and only afterwards does the rhythm stretch to 300000.

While a refresh is executing, or when one is overdue, the remaining delay reads as zero or negative. The floor turns that into 0, so the replacement runs as soon as the thread is free. In the case of a run in progress this costs at most one extra refresh straight after it. I accept that, because the alternative risks losing an overdue refresh, which is worse for a token that callers wait on.

Validation needs care about order. scheduleAtFixedRate itself rejects a period of zero or less, but relying on that would let the constructor replace the process-wide source first and then throw, leaving a source with no task behind it. It would also let a bad interval pass unnoticed whenever the check fails and nothing is scheduled. So the interval is converted and tested as the first statement of the new constructor, and likewise at the top of the method that changes it. The test is made on the converted value: 500 microseconds becomes 0 milliseconds and is refused with an IllegalArgumentException, while 1 millisecond is accepted.

An instance whose constructor scheduled nothing is a real case, since the field comment on the executor already mentions it. For such an instance the new method must not start a task, because that would sidestep the condition in the constructor. It returns false and leaves everything alone, and it returns true when the schedule was replaced. The null field is the marker, so no separate flag is needed. A boolean suits this better than an exception, since being the instance that does not refresh is an ordinary outcome.

Two threads may change the interval at the same time. Without a lock both could read the same future, both cancel it, and both start a replacement, leaving one task running that nobody can reach any more. The method is therefore synchronized, and so is the small helper that starts the schedule and stores the future, which the constructor also uses. The lock is never held during a refresh, because scheduling only queues the work. One side effect is that if a run has thrown and the executor has stopped repeating it, setting an interval starts the repetition again, which seems the sensible reading of such a call.

A cancelled task may linger in the executor's queue until its old due time, which is harmless: it does nothing when it surfaces, and it goes away by itself. The refreshTask() helper is now called once per change as well as once per construction that schedules; it does a little arithmetic on the static seed and state before giving back its Runnable. Only the evenness of its sum feeds i2, and the one-argument path still calls it just as before. The class comment and the comment beside the scheduling call both promise a once-a-minute task, so both have to speak of the chosen interval.

Tests should pin down that the one-argument constructor still refreshes at once and then each minute, and that a shorter interval brings the next refresh forward. They should also show that a longer one leaves a sooner refresh in place, and that repeated changes do not starve it. An instance that scheduled nothing should answer false and stay idle. Finally, 0, a negative number and 500 microseconds should each throw from both entry points, and a failed construction should leave the current source as it was. Because the source is shared by the whole process, such tests probably need to run in isolation from one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide token source that callers can refresh, await or dispatch through. A
  * constructor call that finds tokenSource.BuildConfig() true replaces the source with one built
- * from its RefreshTarget. That call also starts a once-a-minute task on the instance's
- * single-thread scheduler. awaitToken blocks on the source's Future, and dispatch passes
+ * from its RefreshTarget. That call also starts a periodic task on the instance's single-thread
+ * scheduler, once a minute unless the caller picks another interval; setRefreshInterval changes
+ * the interval of a running task. awaitToken blocks on the source's Future, and dispatch passes
  * DefaultCallback.instance to whatever source is current.
  */
 package app.tango.protection;
@@ -10,9 +11,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class TokenRefresher {
+    /**
+     * Refresh interval used when the caller picks none: once a minute.
+     */
+    private static final long DEFAULT_REFRESH_MILLIS = 60000;
     private static int seed = 1;
     private static int state = 0;
     /**
@@ -24,6 +30,10 @@
      * Created for each instance, even when the constructor schedules nothing.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * The running schedule, or null when the constructor scheduled nothing. Guarded by this.
+     */
+    private ScheduledFuture<?> refreshSchedule;
 
     static {
         int i = state;
@@ -31,13 +41,46 @@
     }
 
     public TokenRefresher(RefreshTarget refreshTarget) {
+        this(refreshTarget, DEFAULT_REFRESH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Refreshes at the given interval instead of once a minute. Throws IllegalArgumentException
+     * when the interval is shorter than one millisecond.
+     */
+    public TokenRefresher(RefreshTarget refreshTarget, long interval, TimeUnit unit) {
+        // Checked first, so a bad interval never leaves a new source without its task.
+        long periodMillis = toPeriodMillis(interval, unit);
         // The target is installed and the periodic task started only when this check passes;
         // otherwise the target is ignored.
         if (tokenSource.BuildConfig()) {
             tokenSource = com.welrorel.protection.functional.removeErrorHandler.BuildConfig(refreshTarget);
-            // Runs the refresh task once a minute.
-            this.executor.scheduleAtFixedRate(refreshTask(), 0, 60000, TimeUnit.MILLISECONDS);
+            // Runs the refresh task at once, then at the chosen interval.
+            startRefreshing(0, periodMillis);
         }
+    }
+
+    /**
+     * Changes the interval of this instance's refresh task. A refresh already due sooner than the
+     * new interval keeps its time. Returns false, and starts nothing, when the constructor
+     * scheduled no task. Throws IllegalArgumentException when the interval is shorter than one
+     * millisecond.
+     */
+    public synchronized boolean setRefreshInterval(long interval, TimeUnit unit) {
+        long periodMillis = toPeriodMillis(interval, unit);
+        if (this.refreshSchedule == null) {
+            return false;
+        }
+        // Zero or negative while a refresh is running or overdue.
+        long untilNext = this.refreshSchedule.getDelay(TimeUnit.MILLISECONDS);
+        // Lets a refresh that is under way finish.
+        this.refreshSchedule.cancel(false);
+        startRefreshing(Math.max(0, Math.min(untilNext, periodMillis)), periodMillis);
+        return true;
+    }
+
+    private synchronized void startRefreshing(long delayMillis, long periodMillis) {
+        this.refreshSchedule = this.executor.scheduleAtFixedRate(refreshTask(), delayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     private static void refreshNow(RefreshTarget refreshTarget) {
@@ -50,6 +93,14 @@
         if (i2 % 2 == 0) {
             int i3 = 83 / 0;
         }
+    }
+
+    private static long toPeriodMillis(long interval, TimeUnit unit) {
+        long periodMillis = unit.toMillis(interval);
+        if (periodMillis < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond");
+        }
+        return periodMillis;
     }
 
     private static Runnable refreshTask() {
